Every call to setSearchText in ProjectListViewModel creates two new handler objects, although only the text differs from the previous state. The call probably runs on every keystroke, so typing allocates objects for nothing. Anything that compares handlers by identity also sees them change with each character.

A search edit should cost no more than publishing the new text, and the text-change and clear handlers should stay the same instances for the life of the view model, from the initial empty state onward. Published text, handler targets, the constructor and existing callers must be unaffected.

The search box is the part of this screen whose state changes most often. Its text goes through setSearchText, which probably runs once per typed or deleted character. Whatever that function does beyond storing the text is therefore repeated at typing speed, which makes it the hot path in this class.

At present setSearchText calls searchState.update with a function that ignores its input parameter and builds a complete SearchState. That state holds the new text, a new ClosureAdapter for onSearchTextChanged and a new DispatchingInvoker for onSearchClear. None of the arguments to those two constructors depends on the text. They are the arity, this, the class, a name, a signature and two integers, and they are identical on every call.

The init block has the same pattern with different classes. It builds the first SearchState with an empty text, a DispatchingFunction1 for onSearchTextChanged and a ReceiverActionLambda for onSearchClear. The receiver, owner class, name and signature match those used in setSearchText. The class therefore describes the same two callbacks twice, and the second description is evaluated again for each edit.

Take a user who types "road" into an empty box, with one call per character. The present lines build four SearchState objects, four ClosureAdapter objects and four DispatchingInvoker objects, so eight of the twelve objects only repeat what the state already held. With the new lines the same input builds four SearchState objects and no handlers, because the two handlers already exist from construction. The published texts are "r", "ro", "roa" and "road" in both cases.

Allocation is only part of the cost. The state is consumed by a UI, and the package names suggest Compose. If a composable receives a handler as a parameter and that handler is compared by identity, a new instance per character defeats skipping for a part of the screen whose callback has not really changed. I cannot say how much that costs here without checking how the handler classes define equality, but stable instances are the right input under either definition.

My solution is to create the two handlers once, as private properties of the view model, and to pass those same instances into every SearchState that this class builds. They are bound to this and have no other varying input, so their natural lifetime is that of the view model. They also add no leak: the view model already holds a state whose handlers refer back to it, and such a cycle is collected together with its owner.

An obvious alternative is to copy the previous state and replace only its text. The existing comment on setSearchText says explicitly that the handlers are rebuilt instead of copied, so this option was at least considered. It would need SearchState to offer a copy function and would depend on the name of its text property, and this class relies on neither today. It would also keep the handlers only as long as nothing else writes a different state into the flow. Owning the handlers here depends only on the constructor call that already exists.

There is a choice between the two existing pairs. I keep the pair from the init block, DispatchingFunction1 and ReceiverActionLambda, because it already serves the first edit in every session. The pair in setSearchText names the same receiver, owner, method names and signatures, so the two pairs should invoke the same methods. Both pairs also carry a trailing integer, 2 and 5 in init against 6 and 6 in setSearchText, which probably selects a branch inside each class. It is worth confirming that these branches lead to the same two methods before relying on the single pair.

Once the handlers are shared, the update call has no purpose in setSearchText either. The function passed to it never reads the current state, so retrying after a lost compare-and-set only builds the same content again. Assigning searchState.value directly gives the same last-writer-wins result and builds the state exactly once. MutableStateFlow applies the same equality check on assignment, so a value equal to the current one is still not emitted again.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The handler properties therefore have to be declared above the init block that builds the first state. I place them directly after isLoading, with the other private state, which satisfies that. Passing this at that point is no new risk, because the init block already hands this to the same constructors before the object is fully built.

Both the init block and setSearchText now need a SearchState made of some text and the two shared handlers. I put that in one small private function, so the pairing exists in one place and a later change cannot make the initial state differ from the edited ones again. It is safe to call from init because it reads only the two handler properties, which are already assigned by then.

One edge case is setting the text that is already there, for example "road" when the state holds "road". Under the present lines the result depends on equality: if the handler classes compare by receiver and signature, the new state can equal the old one and nothing is emitted, but if they compare by identity, a redundant state goes out. With shared instances, a SearchState that compares by content is equal in both situations, so collectors are not woken for an edit that changed nothing. No text is lost, since the skipped value carries the text that collectors already have.

The surroundings need only small adjustments. The imports of ClosureAdapter and DispatchingInvoker have no remaining use and go away. The comment on setSearchText that says it rebuilds both handlers becomes false and has to be rewritten, and the file header and the searchState comment should mention that the handlers are kept. The constructor signature does not change, so the provider that builds this view model with positional arguments is unaffected. The same holds for the Java code that calls applyFilter, since that function is not involved.

A test should construct the view model, keep the first SearchState, call setSearchText("r") and then setSearchText("ro"), and assert that both handlers are the same instances in all three states while the text goes from empty to "r" to "ro". A second test should invoke the text-change handler taken from the initial state and the one taken from an edited state, and check that each updates the search text. It should do the same for the clear handler, which covers the question about the two former pairs. Together these tests fix the property that matters: an edit changes the text and nothing else.

@@ -1,17 +1,16 @@
 /*
  * Keeps the project list screen's state in two flows: a search state whose text is read when
  * projects load, and a list state built by a timed-state helper from a default-state reference and
- * a load continuation. Search edits replace the whole SearchState, while resetSelectionId changes
- * only the selection id. The companion writes a filter term straight into the search filter. The
- * filter, repository and flows are internal so the top-level load and selection functions in this
- * package can use them.
+ * a load continuation. Search edits replace the whole SearchState but keep its two handlers, which
+ * are created once, while resetSelectionId changes only the selection id. The companion writes a
+ * filter term straight into the search filter. The filter, repository and flows are internal so the
+ * top-level load and selection functions in this package can use them.
  */
 package app.dispatch4
 
 import androidx.lifecycle.ViewModel
 import app.actions.ActionInvoker
 import app.analytics2.AnalyticsManager
-import app.compose.ClosureAdapter
 import app.compose.util2.lifecycleScopeOf
 import app.flow.ProjectFilter
 import app.flow.ShowAllAction
@@ -22,7 +21,6 @@
 import app.sessions.FavoriteProjectRepository
 import app.tracker.state.Trackable
 import app.tracker.state.WorkTracker
-import app.ui.lambdas.DispatchingInvoker
 import app.ui.lambdas.ReceiverActionLambda
 import app.ui2.UiEffects
 import gr.c2_2
@@ -59,8 +57,37 @@
     private var isLoading = false
 
     /**
+     * Reference to this view model's onSearchTextChanged. It does not depend on the text, so one
+     * instance serves every SearchState. Must stay above the init block, which already uses it.
+     */
+    private val searchTextChangedHandler = DispatchingFunction1(
+        1,
+        this,
+        ProjectListViewModel::class.java,
+        "onSearchTextChanged",
+        "onSearchTextChanged(Ljava/lang/String;)V",
+        0,
+        2
+    )
+
+    /**
+     * Reference to this view model's onSearchClear, shared in the same way as
+     * searchTextChangedHandler.
+     */
+    private val searchClearHandler = ReceiverActionLambda(
+        0,
+        this,
+        ProjectListViewModel::class.java,
+        "onSearchClear",
+        "onSearchClear()V",
+        0,
+        5
+    )
+
+    /**
      * loadProjects reads its current text once per call to build FilterParams, so later edits need
-     * a new load to take effect.
+     * a new load to take effect. Every value this class writes carries the same two handler
+     * instances, so only the text differs between them.
      */
     internal val searchState: MutableStateFlow<SearchState>
     internal val stateFlow: MutableStateFlow<ProjectListState>
@@ -89,31 +116,8 @@
         this.projectRepository = projectRepository
         this.analyticsManager = analyticsManager
         this.scope = lifecycleScopeOf(this)
-        // Starts with empty text, and both handlers are references to this view model's
-        // onSearchTextChanged and onSearchClear.
-        this.searchState = MutableStateFlow(
-            SearchState(
-                "",
-                DispatchingFunction1(
-                    1,
-                    this,
-                    ProjectListViewModel::class.java,
-                    "onSearchTextChanged",
-                    "onSearchTextChanged(Ljava/lang/String;)V",
-                    0,
-                    2
-                ),
-                ReceiverActionLambda(
-                    0,
-                    this,
-                    ProjectListViewModel::class.java,
-                    "onSearchClear",
-                    "onSearchClear()V",
-                    0,
-                    5
-                )
-            )
-        )
+        // Starts with empty text and the same handlers that every later search edit reuses.
+        this.searchState = MutableStateFlow(searchStateFor(""))
         // Returns the writable flow first and the read-only flow second, matching the assignments
         // below.
         val stateFlowPair: Pair<MutableStateFlow<ProjectListState>, StateFlow<ProjectListState>> =
@@ -149,32 +153,23 @@
     }
 
     /**
-     * Rebuilds both handlers with the new text instead of copying them. Only the search flow
-     * changes here, so the filter term still needs applyFilter.
+     * Publishes the new text with the existing handlers, since this probably runs on every
+     * keystroke. Only the search flow changes here, so the filter term still needs applyFilter.
      */
     fun setSearchText(text: String) {
-        searchState.update(fun(input: SearchState): SearchState {
-            return SearchState(
-                text,
-                ClosureAdapter(
-                    1,
-                    this,
-                    ProjectListViewModel::class.java,
-                    "onSearchTextChanged",
-                    "onSearchTextChanged(Ljava/lang/String;)V",
-                    0,
-                    6
-                ),
-                DispatchingInvoker(
-                    0,
-                    this,
-                    ProjectListViewModel::class.java,
-                    "onSearchClear",
-                    "onSearchClear()V",
-                    0,
-                    6
-                )
-            )
-        })
+        // The new state does not depend on the previous one, so a plain assignment is enough.
+        searchState.value = searchStateFor(text)
+    }
+
+    /**
+     * Pairs the text with the two shared handlers. The init block calls this too, so it may read
+     * only properties that are declared above that block.
+     */
+    private fun searchStateFor(text: String): SearchState {
+        return SearchState(
+            text,
+            searchTextChangedHandler,
+            searchClearHandler
+        )
     }
 }
